The collect-login reply is parsed with a request id and user notifications, but callers cannot read either one. They only appear in toString output. Login code that wants to show notifications, or match a reply to its request, should be able to read both values directly.

The class holds seven fields that Gson fills from the reply. Five of them have getters. requestId and userNotifications are private and have no accessor, so the only place their values ever show up is in equals, hashCode and toString. The header comment says the same thing. Login handling today builds a session from the last login time, the balance and the session object. Any notifications the server sends at login are thrown away after parsing, and a caller holding a reply has no way to tell which request it answers.

The simplest fix is two plain read-only getters in the same style as the others. They return the raw field, with a short javadoc where the model describes the field. I am not adding setters, because the class is only read from JSON and has no setters at all. I am also not converting userNotifications or requestId into another type, since every existing getter hands back the stored value unchanged. Reflection, or parsing toString output, would be worse than an accessor. The getters go next to getLastLoginTime so all the accessors stay together.

Null works the same way as for the other getters. If the key is missing from the reply, the field keeps its null default and the getter returns null, so callers have to handle that, just as they already must for getSession. Nothing about serialization changes. The SerializedName keys, equals, hashCode and toString all stay as they are, so existing callers such as the session creation path and the analytics helper behave exactly as before. The header comment becomes false and has to say that all seven fields now have getters.

Take a reply parsed from a body containing "requestId":"abc" and a userNotifications object. Today the only trace of "abc" is the line "requestId: abc" inside toString. With the getters, getRequestId() returns "abc" and getUserNotifications() returns the parsed object. For a body without either key, both getters return null. A test should parse both cases and check those values, and check that equality between two identical replies still holds.

@@ -1,9 +1,8 @@
 /*
  * Carries the reply to a login collect call, read by Gson. It holds either an error or a progress
  * status and, once login completes, a session, notifications, a balance and the last login time.
- * Getters cover error, progressStatus, session, balance and lastLoginTime; requestId and
- * userNotifications are reached only through equals, hashCode and toString, which use all seven
- * fields in the same order.
+ * Getters cover all seven fields: error, requestId, progressStatus, session, userNotifications,
+ * balance and lastLoginTime. equals, hashCode and toString use the fields in that same order.
  */
 package se.dravotra.swagger.model;
 
@@ -88,6 +87,22 @@
   }
   
 
+  /**
+   * id of the login request this reply answers, or null when absent
+   **/
+  public String getRequestId() {
+    return requestId;
+  }
+  
+
+  /**
+   * notifications for the user sent with the reply, or null when absent
+   **/
+  public UserNotifications getUserNotifications() {
+    return userNotifications;
+  }
+  
+
 
   @Override
   public boolean equals(Object o) {
